GeoDeviceClient covers both geo device registration and TalsaRen onboarding, but only as separate calls. Nothing ties them together, so a caller can report an onboarding status for a device whose registration failed, or register a device and never report anything. Callers should be able to onboard a geo device in one operation: register it, read the customer's geo location settings, decide the status from both responses, and report that status only if both calls succeeded. The caller must be able to decline to report, and must get the collected results back. The existing calls keep working as they do now.

This client joins two jobs, as its header says: registration and geo location settings go to the delegate, while the onboarding status request is built locally and sent with sendRequestWithCallback. The jobs meet in one class, yet no member relates one to the other. setTalsaRenOnboardingStatus takes customerId, gartaNiaId and onboardingStatus and sends the request straight away. It has no idea whether registerGeoDevice has been called for that customer, let alone whether that call succeeded.

The order therefore rests entirely on each caller. The two halves also have different shapes, which makes the order easy to get wrong: registerGeoDevice and getGeoLocationSettings are suspend functions that return a response, while setTalsaRenOnboardingStatus is an ordinary function that reports through a listener. The settings presenter implementation constructs this client itself, so without help here any such sequence has to be written in presenter code.

I want one suspend function, onboardGeoDevice, that runs the steps in a fixed order: register, load the settings, choose a status, send it. It calls this class's own three members rather than the delegate and the request builder directly, so each request is still made in exactly one place. I load the settings after registration and not in parallel, because registration can probably affect what the settings response contains, and a status chosen from older settings would be misleading.

The harder question is which status to send. onboardingStatus is a bare Int here, and nothing in these lines says what any value means or which fields of the two responses signal success. Hard-coding a value or inspecting response fields would be guesswork, so the caller passes a chooseStatus function that receives both responses and returns an Int or null. Null means that nothing is to be reported. A fixed onboardingStatus parameter would be simpler, but then a caller could not hold the report back when a response arrives normally and still describes an unusable state.

Failure handling follows from the sequence. If registerGeoDevice throws, the settings are not requested and no status goes out. If getGeoLocationSettings throws, the device is already registered, but again no status goes out. The same holds when chooseStatus itself throws. I let all of these exceptions reach the caller, because catching them would hide which step failed. Cancelling the coroutine during either suspend call probably stops the sequence in the same way, although that depends on the delegate honouring cancellation. A retry after a settings failure registers the device again; whether the server treats that as harmless still has to be checked.

Take customerId 7, gartaNiaId 42 and a wanted status of 2. Today a caller that wraps registerGeoDevice(7, "Phone", null) in its own error handling and then calls setTalsaRenOnboardingStatus(7, 42, 2, null) sends status 2 even when the registration threw. With onboardGeoDevice(7, 42, "Phone") { _, _ -> 2 }, the same registration exception leaves the function before setTalsaRenOnboardingStatus is reached. When both responses arrive, status 2 is sent for 42 and the result holds both responses with sentStatus equal to 2. If the lambda returns null instead, nothing is sent and sentStatus is null.

The return value needs care, because the status request is callback based. onboardGeoDevice returns once the request has been handed to sendRequestWithCallback, probably before the server has answered. I name the property sentStatus and say in its comment that it is not an acknowledgement; the answer goes to statusListener. Turning that callback into a suspending call would be neater, but it would mean implementing MwsRequest, whose contract I would have to assume. Both listeners default to null, which the two existing signatures already allow, and chooseStatus comes last so that it can be a trailing lambda.

Nothing else has to change its behaviour. The sequence sends only requests that the existing members already send, so the set of request classes described for canHandle does not grow. The existing signatures stay as they are, and the presenter and fragment that use GeoDeviceClient as a type still compile. The header, the class comment and the comment on registerGeoDevice should mention the sequence, so that someone who reaches for the single registration call learns that it reports no onboarding status.

A test should use a fake RegisterGeoDeviceClient passed through the constructor. It should pin down that registration comes before the settings call, and that an exception from either one leaves the status request unsent. It should also check that chooseStatus receives exactly the two responses the fake returned, that a null choice sends nothing, and that a chosen status is sent once with the given customerId and gartaNiaId.

@@ -4,7 +4,9 @@
  * RegisterGeoDeviceClientImpl built from the same application, request client and listener. The
  * onboarding status request is built locally with GartaNiaRequestBuilder and sent with
  * sendRequestWithCallback. canHandle accepts three request class names plus any that the delegate
- * accepts, and handlesRequest gives the same answer.
+ * accepts, and handlesRequest gives the same answer. onboardGeoDevice runs the separate calls as
+ * one sequence, so that an onboarding status is sent only after registration and the settings
+ * request have both succeeded.
  */
 package gartania
 
@@ -26,6 +28,9 @@
 /**
  * The imported interface with the same simple name is aliased to RegisterGeoDeviceClient so that
  * it does not clash with this class.
+ *
+ * Use [onboardGeoDevice] to register a device and report its onboarding status together. The
+ * members of the two interfaces stay available for callers that need a single step.
  */
 class GeoDeviceClient(
     application: AlarmAppContract?,
@@ -37,7 +42,7 @@
     RegisterGeoDeviceClient, TalsaRenOnboardingClient
 {
     // Returns whatever the delegate returns; a null deviceName and listener are passed through
-    // unchanged.
+    // unchanged. This call alone reports no onboarding status; onboardGeoDevice does both.
     override suspend fun registerGeoDevice(
         customerId: Int,
         deviceName: String?,
@@ -52,6 +57,32 @@
         listener: MwsRequest<SetTalsaRenOnboardingStatusResponse>?
     ) {
         sendRequestWithCallback(requestBuilder.createSetOnboardingStatusRequest(customerId, gartaNiaId, onboardingStatus), listener)
+    }
+
+    /**
+     * Registers the geo device, loads the geo location settings of the customer and then sends the
+     * onboarding status that [chooseStatus] picks from the two responses. If [chooseStatus] returns
+     * null, no status is sent.
+     *
+     * An exception from any step goes to the caller, and the steps after it do not run. A device
+     * that was registered before a later step failed stays registered.
+     */
+    suspend fun onboardGeoDevice(
+        customerId: Int,
+        gartaNiaId: Int,
+        deviceName: String?,
+        registrationListener: MwsRequest<RegisterGeoDeviceResponse>? = null,
+        statusListener: MwsRequest<SetTalsaRenOnboardingStatusResponse>? = null,
+        chooseStatus: (RegisterGeoDeviceResponse, GetGeoLocationSettingsResponse) -> Int?
+    ): OnboardingResult {
+        val registration = registerGeoDevice(customerId, deviceName, registrationListener)
+        // Loaded after registration, so that the status is not chosen from older settings.
+        val settings = getGeoLocationSettings(customerId)
+        val status = chooseStatus(registration, settings)
+        if (status != null) {
+            setTalsaRenOnboardingStatus(customerId, gartaNiaId, status, statusListener)
+        }
+        return OnboardingResult(registration, settings, status)
     }
 
     // Matches fully qualified canonical names, so a simple name such as
@@ -73,4 +104,15 @@
 
     override suspend fun getGeoLocationSettings(customerId: Int): GetGeoLocationSettingsResponse =
         registerGeoDeviceClient.getGeoLocationSettings(customerId)
+
+    /**
+     * What [onboardGeoDevice] collected. [sentStatus] is the status that was sent, or null if none
+     * was. It does not mean that the server has accepted the status; that answer goes to the
+     * status listener.
+     */
+    class OnboardingResult(
+        val registration: RegisterGeoDeviceResponse,
+        val settings: GetGeoLocationSettingsResponse,
+        val sentStatus: Int?
+    )
 }
